While the pairing code is open, the phone's display can still time out, so the code may vanish before the other device reads it. Keep the screen awake while the dialog is on display, for five minutes at most, so a forgotten phone can still sleep.

When the dialog starts, onStart sets screenBrightness to 1f on the activity window and does nothing else to the display. Brightness and timeout are separate things on Android: a bright window still goes dark once the user has not touched the phone for long enough. Pairing is exactly that situation, because the user holds the phone up to another device and waits.

I want FLAG_KEEP_SCREEN_ON for this, and I put it on the dialog's own window, not on the activity window that carries the brightness. The flag only counts while its window is visible, so closing the dialog ends the hold without another restore step, and I cannot accidentally clear a flag the activity may have set for itself. A wake lock would need a permission and careful release, which is too much for this.

An unlimited hold has a cost: a phone left on a table would stay lit at full brightness until somebody closes the dialog. So a delayed Runnable clears the flag after five minutes. The dialog can stop and start again, for instance when the user switches apps, and a timer left over from the first start would cut the second hold short. Removing the callback in onStop avoids that. Each new start gives a fresh five minutes. Both the flag and the timer go through dialog?.window, so a missing dialog is simply skipped.

Take a phone with a 30 second timeout and a pairing that takes two minutes untouched. At present the display goes dark after about 30 seconds; with the hold it is still lit at two minutes. If the dialog is left for ten minutes, the flag goes at five and the phone's own timeout applies from there. A test should pin down that the flag is set on the dialog window after start, is cleared after five minutes, and that a stop and restart at four minutes does not clear it at five.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.norbenia.buses.databinding.DialogPairDeviceBinding
 import com.norbenia.pttools.R
@@ -49,6 +50,13 @@
 
     var binding: DialogPairDeviceBinding? = null
 
+    /**
+     * Hands the screen timeout back to the system, so a forgotten dialog does not keep it lit.
+     */
+    private val releaseScreen = Runnable {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved before onStart overrides it so the dismiss and cancel paths can restore it.
         originalBrightness = activity?.window?.attributes?.screenBrightness
@@ -93,6 +101,17 @@
             layoutParams.screenBrightness = 1f // Brillo máximo
             it.attributes = layoutParams
         }
+        // Set on the dialog's own window, so the hold also ends when the dialog closes.
+        dialog?.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.decorView.postDelayed(releaseScreen, 5 * 60 * 1000L) // Máximo 5 minutos
+        }
+    }
+
+    override fun onStop() {
+        // A timer left over from this start would cut the next one short.
+        dialog?.window?.decorView?.removeCallbacks(releaseScreen)
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
